The disposer's a() method repeats the same "cancel a pressed interaction" block three times: kinds 0 and 1 are copied line for line, and the default branch is the same again except that it tolerates a missing interaction source. Cases 3 and the default also copy final fields into throwaway locals for no reason. This makes it hard to see which kinds really differ, and any fix to the press path has to be made in three places. The press handling should live in one place, with every kind keeping its exact current behaviour, including which kinds fail on a null source.

Today a() switches on kind and, in every branch, reads holder, bails out if it is empty, wraps the held value in a new r.* object, hands it to the a.d of interactionSource cast to r.n_2, and then clears holder. Kinds 0 and 1 are identical copies: both read an r.p_2, build an r.o_2, cast and deliver without a null test, then clear. The default branch does the same r.p_2 to r.o_2 work but checks the source for null first, through extra locals named current, value and source. Case 3 also aliases holder and interactionSource into state and target before doing anything. Both fields are final, so those aliases add nothing.

The real difference between the press branches is a single condition: whether a null interactionSource is skipped or allowed to throw. I want that one difference stated once instead of expressed as two near-copies. My plan is to stack case 0 and case 1 onto the default label, so all r.p_2 kinds run one body. Inside it the source is cast once, and delivery runs when the source is non-null or when kind is 0 or 1. Labels can be stacked in any order in a Java switch, default included, so the earlier case 0 and case 1 blocks can go entirely. Cases 2, 3 and 4 then come first, and negative kinds still land in default as they do now.

I considered a private helper that takes the interaction and does the cast, the null test and the clear. It would need the parameter type of a.d, and I do not know it for sure. The four interaction classes probably share a supertype, but I would be guessing at its name. Keeping the cast inline avoids that dependency. A stacked label with one explicit condition removes the duplication without inventing any types.

The order of operations has to stay exactly as it is, because casts and null dereferences are the only failure points. For kind 0 or 1 with a null source, the new body builds the r.o_2, casts null to r.n_2 (which does not throw), and then evaluates source.a inside the branch, because the condition is true for those kinds. That raises a NullPointerException before holder.setValue(null), just as the old code did. For kind 5 with a null source, the condition is false, delivery is skipped, and holder is cleared, the same as the old default branch. For a non-null source that is not an r.n_2, every kind still fails with a ClassCastException after the interaction object is built and before holder is cleared. The old default branch tested for null and then cast, while the new one casts and then tests. Casting null cannot throw, so that reordering is not observable.

Case 2 gets the same tidy shape: the source is cast into an r.n_2 local, null-tested, and delivered. The r.e_2 is still built before that point, as it is now. Case 3 loses its aliases and reads this.holder and this.interactionSource directly. It still casts and delivers without a null test, so a null source still throws there and holder keeps its value.

I leave case 4 as it is. There the r.a_2 is built only inside the null check, so a null source never constructs it. Casting earlier would reorder the construction against a possible ClassCastException. That only matters if the constructor has side effects, which it probably lacks, but there is no gain in risking it.

The comment at the top of a() has to stay accurate. It says kinds 0, 1 and 3 cast without a null test, and that kinds 2, 4 and above clear holder even when the source is null. Both remain true, but the kind 0 and 1 path now sits under default. I will reword the comment so a reader knows where to find it and why the condition mentions those two kinds. The remark that holder is cleared only after d returns moves into the shared body, where it still holds.

Variable scope needs one check. Locals declared directly in a switch block share one scope across all labels, so the shared body must not reuse a name declared at that level by another case. The names at that level are focus, entered, dragStart and pressed, and none collide. The source and cancel locals sit inside if blocks, as they already do in several branches.

A test should pin down the boundary behaviour per kind. For kinds 0, 1 and 3 with a held value and a null source, a() should throw a NullPointerException and holder should still hold its value. For kinds 2, 4 and 5 under the same setup, holder should become null and nothing should be thrown. Any kind with an empty holder should do nothing, even with a source of the wrong type. A second a() call after a successful one should deliver nothing. Every constructor call in the factory passes kinds 0 through 5, and all of them keep their current results.

@@ -18,45 +18,27 @@
 
    @Override
    public void a() {
-      // Kinds 0, 1 and 3 cast interactionSource without a null test, so it must be a non-null r.n_2
-      // there. Kinds 2, 4 and above clear holder even with a null interactionSource.
+      // Kinds 0, 1 and 3 deliver to interactionSource without a null test, so it must be a non-null
+      // r.n_2 there. Kinds 2, 4 and above clear holder even with a null interactionSource. Kinds 0
+      // and 1 share the r.p_2 path under default with every kind not listed.
       switch(kind) {
-         case 0:
-            r.p_2 pressed = (r.p_2)this.holder.getValue();
-            if (pressed != null) {
-               r.o_2 cancel = new r.o_2(pressed);
-               ((r.n_2)this.interactionSource).a.d(cancel);
-               // Cleared only after d returns. If d throws, holder keeps its value.
-               this.holder.setValue(null);
-            }
-            break;
-         case 1:
-            pressed = (r.p_2) this.holder.getValue();
-            if (pressed != null) {
-               r.o_2 cancel = new r.o_2(pressed);
-               ((r.n_2) this.interactionSource).a.d(cancel);
-               this.holder.setValue(null);
-            }
-            break;
          case 2:
             r.d_2 focus = (r.d_2)this.holder.getValue();
             if (focus != null) {
                r.e_2 unfocus = new r.e_2(focus);
-               r.m_2 source = this.interactionSource;
+               r.n_2 source = (r.n_2)this.interactionSource;
                if (source != null) {
-                  ((r.n_2) source).a.d(unfocus);
+                  source.a.d(unfocus);
                }
                this.holder.setValue(null);
             }
             break;
          case 3:
-            g0.z0_2 state = this.holder;
-            r.m_2 target = this.interactionSource;
-            r.h_2 entered = (r.h_2)state.getValue();
+            r.h_2 entered = (r.h_2)this.holder.getValue();
             if (entered != null) {
                r.i_2 exit = new r.i_2(entered);
-               ((r.n_2)target).a.d(exit);
-               state.setValue(null);
+               ((r.n_2)this.interactionSource).a.d(exit);
+               this.holder.setValue(null);
             }
             break;
          case 4:
@@ -70,17 +52,19 @@
                this.holder.setValue(null);
             }
             break;
+         case 0:
+         case 1:
          default:
-            g0.z0_2 current = this.holder;
-            r.p_2 value = (r.p_2)current.getValue();
-            if (value != null) {
-               r.o_2 cancel = new r.o_2(value);
-               r.m_2 source = this.interactionSource;
-               if (source != null) {
-                  ((r.n_2)source).a.d(cancel);
+            r.p_2 pressed = (r.p_2)this.holder.getValue();
+            if (pressed != null) {
+               r.o_2 cancel = new r.o_2(pressed);
+               r.n_2 source = (r.n_2)this.interactionSource;
+               // Kinds 0 and 1 deliver even to a null source, so they throw here instead of skipping.
+               if (source != null || kind == 0 || kind == 1) {
+                  source.a.d(cancel);
                }
-
-               current.setValue(null);
+               // Cleared only after d returns. If d throws, holder keeps its value.
+               this.holder.setValue(null);
             }
       }
    }
